The talk room member screen loads its members once. If that request fails, the user gets a toast and an empty grid, and has to leave the screen and come back to try again. Someone who joins while the screen is open never appears.

Let the user reload the members by tapping the header texts. A reload should keep the grid near where it was scrolled, and a failed one should leave the current members in place. A response without a body must not leave the progress dialog up. Once members are loaded, the header count should match the grid.

The screen fills its header from the launching intent, asks for the room's members, and puts the answer on the grid in the success callback. Nothing in the header starts that request again. When onError runs, it dismisses the dialog and shows a toast, and the grid stays as it was, which on a first load means empty. The only way to retry is then to leave the screen and reopen it.

The header has a related weakness. The number it shows is memberCount, read from the member_count extra with a default of 0, and the success callback never touches it. As an example, suppose the intent carries 4 and the response holds five members. At present the header says 4 above five cells, assuming the adapter gives one cell per member. With no extra at all it says 0 above the same five. A reload makes this worse, because picking up a change in membership is one of the reasons to reload.

For the trigger I use the header texts that already exist: the title, the count and its description. A dedicated button or a menu entry would need a new layout element or label, and that reaches beyond this class. Tapping the text is less obvious to a newcomer, but it adds nothing to the layout. I look the three ids up in a loop and skip any that are absent, which matches how the header code already treats missing views. The listener simply calls loadGetMetoos with the same arguments a first load needs, so there is one request path.

Making the request repeatable means thinking about overlap. The progress dialog probably swallows most taps while it is up, but a quick second tap could arrive before it appears, and I don't want to rely on how ProgressDialogHelper copes with being shown twice. A boolean on the activity is set just before the dialog is shown and cleared at the top of both callbacks. While it is set, loadGetMetoos returns before showing a dialog or building a worker. Both callbacks have to clear it, otherwise one failure would disable the very retry this is meant to offer.

That leads to the null body. Today onSuccess dismisses the dialog only inside the check that o is not null, so an empty answer leaves the dialog showing, with nothing in this code to take it down. A user in that state may not be able to reach the header at all. I move the dismissal ahead of the check, so every finished request takes the dialog down. The grid, the list and the count are still left alone when there is no body, and the method comment has to say so, since its present wording describes the old behaviour.

Installing a fresh adapter sends a grid back to the top, which is fine on first load and irritating on a reload. I read the first visible position before setting the adapter and select it again afterwards, limited to the last cell of the new list. If the grid starts at position 12 and the reloaded list has nine cells, the target is 8. On a first load the position is 0, and for an empty list the target becomes -1; in both cases no selection is made. The position is restored to the cell's row, not to the exact pixel, which is enough here.

I considered updating the existing adapter in place instead, which would keep the scroll position without help. That depends on what TalkMemberImageAdapter offers for replacing its data, and I would have to check and probably extend it. Building a new one from roomMemberList is what the callback does already, and it keeps the list and the cells in step.

For the count I take the grid's own getCount after the adapter is set, so the header agrees with the cells by construction. The value goes into memberCount and a small method writes it to the view, shared with the initial fill. The comment beside the member_count extra also needs to say that the value only holds until members arrive. On a failed request the header keeps whatever number it had.

Callers need no change. TalkRoomMembersLayout starts this activity with a plain intent, and the extras are read under the same names with the same default. What a user notices on an ordinary first load is that the header number can change once the members arrive.

A test should pin down that a failure followed by a tap on the title sends a second request and fills the grid, and that a failed reload leaves the earlier cells in place. It should also check that a null body dismisses the dialog and still allows another try, that two taps during one request send only one, and that an intent count of 4 with five loaded members ends with 5 in the header.

@@ -38,6 +38,9 @@
     String groupId;
     int memberCount;
 
+    // True while a member request is under way, so that header taps cannot start a second one.
+    boolean loadingMembers = false;
+
     RoomMemberLists roomMemberList;
 
     @Override
@@ -55,7 +58,7 @@
 
         Intent intent = getIntent();
         groupId = intent.getStringExtra("room_id");
-        // A missing extra yields 0, which the header then shows as the member count.
+        // The header shows this value, 0 if the extra is missing, until the members are loaded.
         memberCount = intent.getIntExtra("member_count",0);
 
         // initUI must run before loading because the success callback sets the adapter on
@@ -76,10 +79,21 @@
             titleText.setText(getResources().getString(R.string.talk_group_friends_list));
         }
 
-        TextView meetooCountText = (TextView)findViewById(R.id.metoo_count);
-        if (meetooCountText != null)
-        {
-            meetooCountText.setText(String.valueOf(memberCount));
+        showMemberCount();
+
+        // Tapping any of the header texts loads the members again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGetMetoos(groupId, 0, memberCount);
+            }
+        };
+        int[] headerTextIds = { R.id.title, R.id.metoo_count, R.id.metoo_count_desc };
+        for (int headerTextId : headerTextIds) {
+            View headerText = findViewById(headerTextId);
+            if (headerText != null) {
+                headerText.setOnClickListener(reloadListener);
+            }
         }
 
         TextView metooCountDesc = (TextView)findViewById(R.id.metoo_count_desc);
@@ -127,12 +141,49 @@
         startActivity(intent);
     }
 
+    private void showMemberCount() {
+        TextView meetooCountText = (TextView)findViewById(R.id.metoo_count);
+        if (meetooCountText != null)
+        {
+            meetooCountText.setText(String.valueOf(memberCount));
+        }
+    }
+
     /**
-     * A progress dialog covers the request. onError dismisses it, while onSuccess dismisses it
-     * only when a body arrived; with a null body neither the dialog nor the grid changes.
+     * Puts roomMemberList on the grid, keeps the grid near its scroll position and makes the
+     * header count match the cells.
+     */
+    private void showMembers() {
+        // A new adapter sends the grid back to the top, so the position is read first.
+        int firstVisible = grdMetooList.getFirstVisiblePosition();
+
+        grdMetooList.setAdapter(new TalkMemberImageAdapter(
+                this,
+                roomMemberList,
+                TalkMemberImageAdapter.IMAGE_SIZE.LARGE));
+
+        // The new list may be shorter than the one it replaces.
+        int position = Math.min(firstVisible, grdMetooList.getCount() - 1);
+        if (position > 0) {
+            grdMetooList.setSelection(position);
+        }
+
+        memberCount = grdMetooList.getCount();
+        showMemberCount();
+    }
+
+    /**
+     * A progress dialog covers the request and is dismissed by either callback. On an error or a
+     * null body the grid and the header count stay as they are. A call made while a request is
+     * under way does nothing.
      */
     private void loadGetMetoos(String postId, final int page, int itemsPerPage) {
         logger.d(">> loadGetMetoos()");
+
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
 
         // me2day API 정보
         ProgressDialogHelper.show(this);
@@ -144,9 +195,9 @@
                     @Override
                     public void onSuccess(BaseObj o) {
                         logger.d("loadGetMetoos(), onSuccess");
+                        loadingMembers = false;
+                        ProgressDialogHelper.dismiss();
                         if (o != null) {
-                            ProgressDialogHelper.dismiss();
-
                             roomMemberList = new RoomMemberLists();
                             // The response object is turned back into JSON and parsed as
                             // RoomMemberLists, which then drives both the adapter and click
@@ -154,16 +205,14 @@
                             roomMemberList = RoomMemberLists.parse(
                                     o.toJson(), RoomMemberLists.class);
 
-                            grdMetooList.setAdapter(new TalkMemberImageAdapter(
-                                    TalkMemberListActivity.this,
-                                    roomMemberList,
-                                    TalkMemberImageAdapter.IMAGE_SIZE.LARGE));
+                            showMembers();
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, ApiResponse result) {
                         logger.d("loadGetMetoos(), onError");
+                        loadingMembers = false;
                         ProgressDialogHelper.dismiss();
                         // The error toast uses the application context, so it does not depend on
                         // this activity still being shown.
